The search tests look up views with a helper that answers null when nothing matches, and only one of the three tests that use the result list checks for it. If the list is missing from the search page, the other two fail with a bare NullPointerException instead of saying what is absent. The steps for typing words and tapping search are also spelled out at every search. Make a missing result list fail every lookup with a message that names it, and make each search read as one step. What the tests verify must stay the same.

The weak point is `findView`, which walks a view tree and returns null when no view of the requested type exists. Null as "not found" is an old idiom that leaves the check to each caller, and the callers here do not agree. The test that searches for "rain" calls `assertNotNull(results)` straight after the lookup. The tests that search for "none" and "summer rain" assign the same lookup to `results` and go straight on to `results.adapter` inside an `idleUntil` condition.

Suppose `search.resultContainer` holds no `SearchResultView`. Today the "rain" test stops at `assertNotNull` with an `AssertionError` that carries no message. In the "none" test, `findView` returns null and the first evaluation of `results.adapter.getItemCount() > 0` throws a NullPointerException. What surfaces after that depends on how `idleUntil` treats an exception in its condition, which still has to be checked, but either way nothing says that the result list is absent. In the "summer rain" test the dereference is even less direct, because it sits behind `searches.contains("summer rain@0") &&` and is only reached once that request is recorded.

I want the absent case to be part of the return type, so `findView` returns an `Optional<T>`. A caller then cannot reach `adapter` without first deciding what a missing view means. For the result list that decision is the same in every test, so it belongs in one helper, `resultsOf`, which either returns the `SearchResultView` or throws an `AssertionError` with the text "no result list in the search page". With the same empty container, all three lookups now fail at the lookup itself with that text.

The smaller alternative is to copy `assertNotNull(results)` into the two tests that lack it. That closes today's gap, but it keeps the convention that created it: the next test that calls `findView` can forget the check just as easily. It would also add one more line to a sequence that is already repeated. Once `resultsOf` makes the check, the separate assertion in the "rain" test has nothing left to catch, so it goes together with its import. The check itself is not lost; it applies in more places.

The body of `findView` has to keep its search order. The present code tests the view itself first, then visits the children by index from 0, descends into each one, and returns the first hit. I express the child walk as an `IntStream.range` over the child indices, mapped to the recursive lookup, filtered on `Optional::isPresent` and ended with `findFirst`. The stream is sequential and lazy, so later children are not visited once a match turns up. For a group whose child 0 has no match and whose child 1 is a `SearchResultView`, both forms return child 1. A view that is neither a match nor a `ViewGroup` gives null today and `Optional.empty()` afterwards.

`Optional::stream` with `flatMap` would be slightly shorter than the filter and map pair. I avoid it because it arrived later than the rest of `Optional`, and the class library these tests compile against may be an Android one that lacks it. `isPresent` and `get` have been there since `Optional` was introduced, so they are the safer choice for no real loss in clarity.

`openSearch` shows the same idiom in another form. It waits until a long `find(...)` expression with a cast is not null, then repeats the whole expression to return the value. I move that expression into `searchPage`, which wraps it with `Optional.ofNullable`, so the wait reads as `isPresent` and the return as `get`. The component is still fetched anew on every poll. I deliberately do not hold it in a local variable, because `getComponent` might give a different answer while the page is opening.

The other repetition is the act of searching: set the text on `searchEdit`, then click the `tv_search` view. It occurs four times, each time as two lines in the same order. A `submit` helper holds these two statements, so a test reads as submitting "rain" and then taking the results. I keep `submit` separate from `resultsOf` rather than having one method do both, because the search for "error" does not look the list up again. It keeps using the `results` found after "none", and its condition on `results.getParent()` should go on referring to that same view.

Timing needs some care, since these tests drive a main looper. In the three tests that look up the list, the lookup currently follows the click directly, with no idling in between. Calling `submit` and then `resultsOf` keeps that order, so a list that is found today is found at the same moment afterwards. I add no waiting inside either helper, because that could let paging requests run earlier than the tests expect.

No new test case is needed, because the existing ones already exercise every helper. They should still pin down the exact request list `"rain@0", "rain@10", "rain@20"`, the row of type 7 for an empty answer, and the empty list after "error". The only difference anyone should notice is the failure text when the result list is missing. I can confirm that text by temporarily asking `findView` for a type that the container does not hold.

@@ -3,7 +3,6 @@
 import static com.evlerio.reader.ReaderTests.find;
 import static com.evlerio.reader.ReaderTests.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +21,10 @@
 import com.evlerio.shop.jalvito.FictionSiteActivity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import miui.browser.util.ActivityHolder;
 import okhttp3.mockwebserver.Dispatcher;
@@ -96,11 +97,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The search box stays on screen once the page has shown.
         assertEquals(View.VISIBLE, search.searchEdit.getVisibility());
-        search.searchEdit.setText("rain");
-        search.findView(ResourceIds.store__store_search_root_view__tv_search).performClick();
+        submit(search, "rain");
 
-        SearchResultView results = findView(search.resultContainer, SearchResultView.class);
-        assertNotNull(results);
+        SearchResultView results = resultsOf(search);
         // The first page fills the list; scrolling to its end asks for the next one, until a page is empty.
         idleUntil(() -> {
             results.getRecyclerView().scrollToPosition(results.adapter.getItemCount() - 1);
@@ -116,16 +115,14 @@
     @Test
     public void noMatchOrAServerErrorShowsNoResultRows() {
         StoreSearchView search = openSearch();
-        search.searchEdit.setText("none");
-        search.findView(ResourceIds.store__store_search_root_view__tv_search).performClick();
-        SearchResultView results = findView(search.resultContainer, SearchResultView.class);
+        submit(search, "none");
+        SearchResultView results = resultsOf(search);
         // An empty answer shows the "no result" row (type 7) and the report bar.
         idleUntil(() -> results.adapter.getItemCount() > 0);
         assertEquals(7, results.adapter.getItems().get(0).getType());
         assertEquals(View.VISIBLE, results.findViewById(ResourceIds.search__result_to_report).getVisibility());
 
-        search.searchEdit.setText("error");
-        search.findView(ResourceIds.store__store_search_root_view__tv_search).performClick();
+        submit(search, "error");
         // A failed search of new words leaves an empty list and offers a retry.
         idleUntil(() -> searches.contains("error@0") && results.adapter.getItemCount() == 0
                 && ((ViewGroup) results.getParent()).getChildCount() > 1);
@@ -136,9 +133,8 @@
     @Config(qualifiers = "h640dp")
     public void wordsWithASpaceGoToTheStoreWhole() {
         StoreSearchView search = openSearch();
-        search.searchEdit.setText("summer rain");
-        search.findView(ResourceIds.store__store_search_root_view__tv_search).performClick();
-        SearchResultView results = findView(search.resultContainer, SearchResultView.class);
+        submit(search, "summer rain");
+        SearchResultView results = resultsOf(search);
         // The words reach the server as typed; its empty answer ends the paging, as for one word.
         // Each store request waits up to 5 s for the browser's device id, so the two are awaited
         // one by one.
@@ -150,22 +146,39 @@
     private StoreSearchView openSearch() {
         View root = activity.getWindow().getDecorView();
         root.findViewById(ResourceIds.surfing__surfing_tab_bar_search).performClick();
-        idleUntil(() -> find((ViewController) activity.getComponent(BrowserPageHost.class), StoreSearchView.class) != null);
-        return find((ViewController) activity.getComponent(BrowserPageHost.class), StoreSearchView.class);
+        idleUntil(() -> searchPage().isPresent());
+        return searchPage().get();
     }
 
-    private static <T> T findView(View view, Class<T> type) {
+    private Optional<StoreSearchView> searchPage() {
+        return Optional.ofNullable(
+                find((ViewController) activity.getComponent(BrowserPageHost.class), StoreSearchView.class));
+    }
+
+    /** Types the words into the search box and taps the search button. */
+    private static void submit(StoreSearchView search, String words) {
+        search.searchEdit.setText(words);
+        search.findView(ResourceIds.store__store_search_root_view__tv_search).performClick();
+    }
+
+    /** The result list of the search page; the test fails if the page has none. */
+    private static SearchResultView resultsOf(StoreSearchView search) {
+        return findView(search.resultContainer, SearchResultView.class)
+                .orElseThrow(() -> new AssertionError("no result list in the search page"));
+    }
+
+    private static <T> Optional<T> findView(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            return Optional.of(type.cast(view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Optional.empty();
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> findView(group.getChildAt(i), type))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 }
